In the sale list, a sale whose layer number is missing shows "null号", and one with a blank layer number shows a lone "号". Buyers see this as broken data. Such a row should leave the number field empty, while sales that do have a layer number keep reading as they do today.

The number field is filled by joining sale.getLayerNumber() and "号" directly. Java string concatenation never fails on a missing value; it writes the word null instead. A sale with no layer number therefore reads "null号", and one whose layer number is an empty string reads just "号". The neighbouring fields, such as total price and price, pass their value to setText as it is. This is the field where a gap in the data turns into visible nonsense, because the suffix is added without checking that there is anything to attach it to.

I want the suffix to appear only when there is a number. I put that decision in a small private helper that returns null for a missing or blank value, and TextView shows null as empty text. Skipping setText for such a sale would be wrong: rows are recycled, so the field would keep the number of whichever sale used the row before. A substitute wording such as "unknown" would add text that nobody has agreed on, so an empty field is the more modest choice.

The getter's return type still has to be checked; it is probably a String, but it could be numeric. The helper takes an Object, so either type works, and a primitive would simply be boxed. Zero counts as a real value and still gives "0号". Trimming is used only to decide whether the value is blank, so a value with stray spaces around a digit is displayed exactly as it is now.

With a layer number of 5 the field shows "5号" both before and after. With null it goes from "null号" to empty, and with a value of only spaces it goes from those spaces followed by "号" to empty. A test should pin down those three cases, and also bind a recycled row first to a sale with number 5 and then to one without a number, checking that the old text is gone.

@@ -81,12 +81,24 @@
         ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).error(R.drawable.bg_gallery_default)
                 .load(context, sale.getPic(), holder.image);
         holder.totalPrice.setText(sale.getTotalPrice());
-        // Appends 号 to the layer number, so a layer number of 5 shows as "5号".
-        holder.number.setText(sale.getLayerNumber() + "号");
+        // A layer number of 5 shows as "5号". The text is set even when the number is missing, so
+        // a reused row does not keep the number of the sale it showed before.
+        holder.number.setText(formatLayerNumber(sale.getLayerNumber()));
         holder.price.setText(sale.getPrice());
         holder.houseFrame.setText(sale.getHouseFrame());
         holder.area.setText(sale.getHouseArea());
         return convertView;
+    }
+
+    /**
+     * Appends 号 to the layer number. Returns null, which a TextView shows as empty text, when the
+     * number is missing or blank, so the row never reads "null号" or a lone "号".
+     */
+    private static String formatLayerNumber(Object layerNumber) {
+        if (layerNumber == null || layerNumber.toString().trim().isEmpty()) {
+            return null;
+        }
+        return layerNumber + "号";
     }
 
     /**
